The JSON serializer of the reward popup has grown into one long method. The "use this text unless it is empty" fallback and the "boolean as 1 or 0" conversion are written out by hand again and again. The rule that layouts 0 and 1 are reward layouts is spelled out twice, once as a negation. This makes the top, bottom and close button blocks hard to read, and it is easy to change one copy of a rule and miss the other. The method should be reorganised so each block and each rule lives in one place. The JSON output, including key order and defaults, must stay exactly the same.

The toString method does everything inline. After the top-level title, adCode and noCache keys, it splits on layoutType. Layouts 0 and 1 get the reward fields, an optional extraButton and, for layout 1 with bottomButtonEnabled, a bottomButtonInfo object. Every other layout gets text1 to text3. After that it may build topButtonInfo, and it always builds a close button object under either topCloseButton or closeButton. Each nested object is built field by field in the middle of the method, so the outline of the JSON is buried under the details.

The repetition is easy to see. The pattern "TextUtils.isEmpty(x) ? default : x" appears for the bottom button text, the bottom button data, the top button text, the close text and the close text2. The close data uses the inverted form "!TextUtils.isEmpty(x) ? x : default", which means the same thing but reads differently and invites a reader to hunt for a difference that is not there. Booleans become 1 or 0 through "? 1 : 0" for noCache, isVideo and visible, and the same idea appears as "bottomTime > 0 ? 1 : 0" for hasTimer.

The layout rule is duplicated too. The main branch tests "layoutType == 0 || layoutType == 1". The top button block tests "layoutType != 0 && layoutType != 1" to decide whether to write able. A comment even says this has to match the split above. That comment is doing the job a shared predicate should do. If a third reward layout were ever added, one of the two conditions could easily be left behind.

My plan is to give the layout rule a name in one place: a private isRewardLayout method next to getLayoutType. Both the main branch and the able check will use it. It stays private because callers only use getLayoutType, and nothing outside needs the new predicate.

The two conversions become two small private static helpers. orDefault returns the value unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. flag turns a boolean into 1 or 0. These are exactly the semantics of every existing call site, including the inverted close-data expression. The title is the one place I must not touch. It falls back only when title is null, and an empty title is written as it is. Running it through orDefault would change the output for an empty title, so it keeps its own null check.

The three button objects then move into their own builders: buildTopButtonInfo, buildBottomButtonInfo and buildCloseButtonInfo. Each returns the finished JSONObject, and toString keeps the conditions that decide whether and under which key the object is attached. I keep three gating conditions in toString on purpose. The layout-1-and-enabled test for the bottom button stays where it is. So does the "text or positive multipleCount" test for the top button, and so does the choice between topCloseButton and closeButton. Together they are the outline of the JSON, and that is what someone reading toString wants to see. The builders hold only the field-by-field contents.

There is another way to go: move whole phases of toString into methods that take the outer JSONObject and put into it, such as a method for the reward fields and one for the text lines. That would also shorten toString. But the real repetition is in the nested button objects and the small conversions, not in the flat puts. Moving the flat puts would only shuffle lines around without removing any duplication. I leave the reward-field puts and the text1 to text3 branch in place. Only their branch condition changes to use isRewardLayout.

Key order needs care. Android's JSONObject keeps insertion order when it prints, so the string that RewardPopupActivity puts into the intent, and that the ad adapter passes on, depends on the order of the puts. Each builder writes its keys in exactly the old order. For the top button that is multipleCount, text, data, able and isVideo. For the bottom button it is text, hasTimer, time and data. For the close button it is visible, time, data, text and text2. The nested objects are also attached to the outer object at the same points in the sequence as before, so the top-level key order does not change either.

Exceptions need the same attention. JSONObject.put declares the checked JSONException, so the builders must declare it, and JSONException needs an import. That import is the only new dependency. The catch in toString still catches Exception, so any failure inside a builder ends up in the same log-and-return path as before. Partial output behaves the same way too. In the old code, if a put failed midway through a nested object, that object was never attached to the outer one. Now the builder throws before returning, and the outer put never runs, which gives the same result. The coinDesc lookup through ServiceManager stays in toString, and any runtime exception from it is caught as before.

The rewardUnit side effect, where toString writes the default unit back into the field, stays exactly where it is, before the layout branch. The refactor does not touch it, and later calls will still see the stored default.

Here are two examples to check that the values are unchanged. First, take layoutType 2, multipleCount 1, no topButtonText, ableCount 5 and isVideo false. Today the top button block writes multipleCount 2, text "奖励翻倍", data "click-double" from the initializer, able 5 because 2 is neither 0 nor 1, and isVideo 0. Under the new code, the gate in toString is true because multipleCount is positive. buildTopButtonInfo writes multipleCount + 1 = 2, orDefault(null, "奖励翻倍"), "click-double", able 5 because isRewardLayout() is false for 2, and flag(false) = 0. The object is the same.

Second, take layoutType 1 with bottomButtonEnabled true, bottomTime 0 and no bottom text or data. Today that gives text "关闭", hasTimer 0, time 0 and data "inherit". The new builder gives orDefault(null, "关闭"), flag(0 > 0) = 0, 0 and orDefault(null, "inherit"), which is the same. With the default bottomTime of 3, both versions give hasTimer 1 and time 3.

The comments need a little care. Those on the fields and on setBottomTime talk about what toString reports, and that stays true because toString still produces those values through its builders. The inline comments about able matching the layout split and about the inherit fallback for the close data move with their code into the builders. The comment above the bottom-button gate and its bottomTime example stays accurate. The comment about the close button being written for every layout stays next to the single put that now attaches it. The remark that booleans go out as 1 or 0 stays true, and flag now enforces it everywhere except hasReward, which keeps its inline "? 0 : 1".

A test should serialize a few fixed configurations and compare the exact strings before and after, key order included. It should cover layout 0, layout 1 with and without the bottom button, a text layout with and without able, both values of useTopCloseButton, an empty title against a null title, and an empty closeButtonData. It should also check that a second toString call on the same object gives the same string, which pins down the rewardUnit write-back.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.ServiceManager;
@@ -93,6 +94,13 @@
         return layoutType;
     }
 
+    /**
+     * Layouts 0 and 1 carry the reward fields; every other layout carries text1 to text3 instead.
+     */
+    private boolean isRewardLayout() {
+        return layoutType == 0 || layoutType == 1;
+    }
+
     public RewardPopupInfo setTitleText(String title) {
         this.title = title;
         return this;
@@ -292,12 +300,12 @@
             jsonObject.put("title", title == null ? "恭喜获得" : title);
             jsonObject.put("adCode", adCode);
             // Booleans go out as 1 or 0 throughout, not as JSON true or false.
-            jsonObject.put("noCache", this.noCache ? 1 : 0);
+            jsonObject.put("noCache", flag(noCache));
             // Assigns the field rather than a local, so later calls see the default unit too.
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = "金币";
             }
-            if (layoutType == 0 || layoutType == 1) {
+            if (isRewardLayout()) {
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
@@ -326,12 +334,7 @@
                 // button. Example: bottomTime 3 gives hasTimer 1 and time 3, and bottomTime 0
                 // gives hasTimer 0 and time 0.
                 if (layoutType == 1 && bottomButtonEnabled) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", bottomTime);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", bottomButtonInfo);
+                    jsonObject.put("bottomButtonInfo", buildBottomButtonInfo());
                 }
             } else {
                 // Other layouts write each text only when it is non-empty, so a missing line is
@@ -351,30 +354,12 @@
             // multipleCount 1 with no text writes 2 and the default text; text with multipleCount
             // 0 writes 1.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonInfo.put("data", topButtonData);
-                // able is reported only for layouts other than 0 and 1, matching the layout split
-                // above.
-                if (layoutType != 0 && layoutType != 1) {
-                    topButtonInfo.put("able", ableCount);
-                }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", topButtonInfo);
+                jsonObject.put("topButtonInfo", buildTopButtonInfo());
             }
 
             // The close button block is written for every layout; time defaults to 3 from the
             // initializer.
-            JSONObject closeButtonInfo = new JSONObject();
-            closeButtonInfo.put("visible", visible ? 1 : 0);
-            closeButtonInfo.put("time", time);
-            // Empty or null close data becomes "inherit", the same fallback the bottom button
-            // uses.
-            closeButtonInfo.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
-            closeButtonInfo.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeSecondaryText) ? "收下奖励" : closeSecondaryText);
-            jsonObject.put(useTopCloseButton ? "topCloseButton" : "closeButton", closeButtonInfo);
+            jsonObject.put(useTopCloseButton ? "topCloseButton" : "closeButton", buildCloseButtonInfo());
 
         } catch (Exception exception) {
             // Any exception from a put or from the service call lands here; the method still
@@ -385,6 +370,62 @@
     }
 
     /**
+     * Builds the top button block. able is reported only for layouts other than 0 and 1, matching
+     * the layout split in toString.
+     */
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", orDefault(topButtonText, "奖励翻倍"));
+        topButtonInfo.put("data", topButtonData);
+        if (!isRewardLayout()) {
+            topButtonInfo.put("able", ableCount);
+        }
+        topButtonInfo.put("isVideo", flag(isVideo));
+        return topButtonInfo;
+    }
+
+    /**
+     * Builds the bottom button block; hasTimer is 1 only for a positive bottomTime.
+     */
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", orDefault(bottomButtonText, "关闭"));
+        bottomButtonInfo.put("hasTimer", flag(bottomTime > 0));
+        bottomButtonInfo.put("time", bottomTime);
+        bottomButtonInfo.put("data", orDefault(bottomButtonData, "inherit"));
+        return bottomButtonInfo;
+    }
+
+    /**
+     * Builds the close button block. Empty or null close data becomes "inherit", the same
+     * fallback the bottom button uses.
+     */
+    private JSONObject buildCloseButtonInfo() throws JSONException {
+        JSONObject closeButtonInfo = new JSONObject();
+        closeButtonInfo.put("visible", flag(visible));
+        closeButtonInfo.put("time", time);
+        closeButtonInfo.put("data", orDefault(closeButtonData, "inherit"));
+        closeButtonInfo.put("text", orDefault(rewardText, "奖励到账中"));
+        closeButtonInfo.put("text2", orDefault(closeSecondaryText, "收下奖励"));
+        return closeButtonInfo;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Booleans go out as 1 or 0 in the popup JSON, not as JSON true or false.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Static helpers that read no popup field; each returns a fixed value whatever arguments it
      * gets.
      */
